When the connection is gone, syncing offline video usage still tries every unsynced record in turn. Each attempt has to fail before the next one starts, and each failure is logged, so a long list keeps the sync busy for nothing. A sync should give up once the connection is clearly lost and leave the remaining records for the next sync. One failing record should still not hold back the others.

syncSubscriptions walks over the items from getUnsyncedItems and sends one request per record, waiting on blockingFirst each time. The catch block logs any RuntimeException and the loop moves on. That suits a single bad record, but it treats a lost connection the same way: the next record is tried although it is almost certain to fail as well. If a request only fails after a timeout, the waits add up over the whole list while the calling thread is held.

What tells the two cases apart is the kind of failure. blockingFirst rethrows a checked error wrapped in a RuntimeException, so a network problem arrives with an IOException among its causes, while an HTTP error status probably arrives as a runtime exception without one. I look through the whole cause chain and not just the first cause, because the data layer may add a wrapper of its own; I have not checked whether it does. Asking the system for the network state before the loop would be the other route, but it needs a context here and says little about whether the server can be reached, or about a connection that drops halfway.

Stopping at the very first IOException is tempting but wrong. A single record whose request times out every time would then cut off everything behind it on every sync. So I count connection failures in a row and stop at three. Any response resets the count, even a null or unsuccessful one, since it shows the server was reached. A failure without an IOException resets it too. The weak spot that remains is three such records next to each other, which could hold back later ones if the repository always returns the same order; I accept that as unlikely.

With ten unsynced records and no connection, the present loop makes ten attempts and logs ten exceptions. With the limit it makes three attempts, logs three exceptions and leaves all ten records unsynced. If records one and two fail with an IOException and record three succeeds, the count goes 1, 2, 0, record three is marked synced and the loop carries on to record ten, as it does today. Nothing is lost by stopping early, because markSynced is only called after a successful response, so skipped records stay unsynced just like failed ones. The service calls syncSubscriptions as a plain statement, so its signature can stay as it is.

A test should pin down that three wrapped IOExceptions in a row end the run with no fourth request and no markSynced call. It should also show that two of them followed by a response, even an unsuccessful one, start the count afresh, and that a list where every record fails with a plain RuntimeException is still tried to the end. The comments on the method and inside the loop promise that each record is sent and that one failure does not stop the others, so both need to mention the early end.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,12 @@
  * worker thread, so a request is done before the service handles the next one.
  */
 public class SubscriberUpdatePresenter {
+
+    /**
+     * A sync run ends after this many connection failures in a row. One alone may be the fault of
+     * a single slow request and must not hold back the other records.
+     */
+    private static final int MAX_CONNECTION_FAILURES = 3;
 
     private final DataManager dataManager;
     private final DataRepository dataRepository;
@@ -110,7 +117,8 @@
 
     /**
      * Sends each offline video changed since its last sync; a record is marked synced only once
-     * the server took it, so a failed one is sent again on the next sync.
+     * the server took it, so a failed one is sent again on the next sync. When the connection
+     * fails for several records in a row, the run ends and the rest wait for the next sync too.
      */
     public void syncSubscriptions() {
         if (!dataManager.isLoggedIn()) {
@@ -119,14 +127,17 @@
         // The records are read from the database on this thread, and the loop then sends one
         // request per record.
         List<ContentItem> items = dataRepository.getUnsyncedItems();
+        int connectionFailures = 0;
         for (ContentItem item : items) {
             try {
                 BaseResponseModel response = dataManager
                         .syncOfflineVideoUsage(dataManager.getAccessToken(), buildUsageRequest(item))
                         .blockingFirst();
+                // Any response, even an unsuccessful one, shows that the server was reached.
+                connectionFailures = 0;
                 // A null or unsuccessful response leaves the record unsynced, as an exception
                 // does, so the next call sends it again. One failed record does not stop the
-                // others.
+                // others; only a lost connection does.
                 if (response != null && response.isSuccess()) {
                     // The sync time is stored as a timestamp string with milliseconds and a
                     // literal Z.
@@ -134,8 +145,25 @@
                 }
             } catch (RuntimeException e) {
                 CrashLogger.logException(e);
+                connectionFailures = isConnectionFailure(e) ? connectionFailures + 1 : 0;
+                if (connectionFailures >= MAX_CONNECTION_FAILURES) {
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * blockingFirst wraps a network error in a RuntimeException, so the causes are searched for
+     * an IOException.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
